The visitor list request takes a flag where "1" means app visitors and "2" means WeChat visitors. Callers have to type these bare strings themselves, which invites typos.

The parsed reply also carries both totals, appSum and webSum, but does not say which list it holds. A screen that shows a count next to the current list has to remember the flag it sent and map it to the right total on its own.

Callers need named values for the two lists. The result should also tell them which list it holds, the total for that list, and the combined total. Nothing in the request or reply format may change.

Today the request object exposes `storyId`, `page` and `flag` as public strings with fluent setters. The only description of what `flag` means is the comment on `Info`: "1" lists app visitors, "2" lists WeChat visitors. `successParer` hands the whole reply to fastjson and returns the resulting `Info`, which holds `appSum`, `webSum` and the `data` list. So the answer to "how many visitors are in the list I am looking at" needs two pieces of knowledge. The caller has to remember the flag it sent and then pick `getAppSum()` or `getWebSum()` to match it. The screen that uses this class probably switches between the two kinds of visitors, so it has to repeat that mapping wherever it shows a count.

The first gap is the magic strings. I want two public constants on the request class, one holding "1" for the app list and one holding "2" for the WeChat list, each with a short comment. They are plain strings equal to what callers pass today, so `setFlag("1")` keeps working unchanged and `setFlag(FLAG_APP)` sends exactly the same parameter. The fields stay public strings, because other code may assign them directly, and the wire format must not move.

The second gap is that `Info` cannot say which list it describes. The request already knows its own `flag` at the moment `successParer` runs, so that is the natural place to record it. I parse as before into a local, copy `flag` into a private field on `Info`, and return the same object. I deliberately give that field no setter. With a setter fastjson would treat it as a bean property and could overwrite it from a `listFlag` key in the reply. With only a private field and a getter it stays untouched by parsing, and the outer class can still assign it because nested private members are reachable there. I skip a null check after parsing because `t.toString()` of a `JSONObject` always yields an object literal, so `parseObject` returns an instance.

On top of that, `Info` gets three read-only helpers. `getListFlag()` returns the recorded flag. `getTotalSum()` returns `appSum + webSum`. `getListSum()` returns `appSum` for "1", `webSum` for "2", and falls back to the combined total for anything else, including null. I compare with `FLAG_APP.equals(listFlag)` so a null flag cannot throw. The fallback is a neutral choice: if no flag was sent, the server's meaning is not obvious from this code, and the sum of both counts is the least surprising answer. None of these helpers has a matching setter, and fastjson only calls setters for non-collection properties, so adding int and String getters does not change how the reply binds.

The alternative the code suggests is an enum for the flag, or an int overload of `setFlag`. An enum would force every existing caller to change or need a second setter, and the request field is sent as text. Constants are the smallest step that removes the typo risk while staying source-compatible. Another option is for the caller to keep its own map from flag to total. That is exactly the duplication this change is meant to remove.

Take a reply of {"appSum":3,"webSum":5,"data":[...]} for a request whose flag is "2". Today the caller gets `getAppSum()` 3 and `getWebSum()` 5 and must know on its own that 5 is the relevant number. Afterwards `getListFlag()` is "2", `getListSum()` is 5 and `getTotalSum()` is 8. The same reply with flag left null gives `getListFlag()` null and `getListSum()` 8. The existing getters still return 3 and 5 in every case.

One edge case needs care. The recorded flag is whatever `flag` holds when the reply is parsed, not when the request was sent. If a caller reuses one request object and changes `flag` before an earlier reply arrives, the result is labelled with the newer value. That is probably rare for this screen, and it is no worse than what the caller can reconstruct today, but I will say so in the comment on the parser. The comments on `Info` and on `successParer` need updating to mention the recorded flag. The class comment's "1"/"2" description should point at the constants.

A test should parse a fixed reply through `successParer` with flags "1", "2" and null. It should check `getListSum()` against 3, 5 and 8 for the example above, and check that a `listFlag` key inside the reply does not override the recorded value.

@@ -25,6 +25,15 @@
     public String page;
     public String flag;
 
+    /**
+     * Value of flag that lists the app visitors.
+     */
+    public static final String FLAG_APP = "1";
+    /**
+     * Value of flag that lists the WeChat visitors.
+     */
+    public static final String FLAG_WECHAT = "2";
+
     public ReadStoryInfoAsyGet setStoryId(String storyId) {
         this.storyId = storyId;
         return this;
@@ -46,15 +55,19 @@
 
     /**
      * fastjson re-reads the whole reply, so appSum, webSum and data come from its top level and
-     * unknown keys are dropped.
+     * unknown keys are dropped. The flag this request holds when the reply is parsed is then
+     * recorded on the result, so a flag key inside the reply cannot change it.
      */
     @Override
     protected Info successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), Info.class);
+        Info info = JSON.parseObject(t.toString(), Info.class);
+        info.listFlag = flag;
+        return info;
     }
 
     /**
-     * flag "1" lists the app visitors, "2" the WeChat visitors; appSum and webSum count both.
+     * flag FLAG_APP ("1") lists the app visitors, FLAG_WECHAT ("2") the WeChat visitors; appSum
+     * and webSum count both. getListFlag tells which list data holds.
      */
     public static class Info {
         /**
@@ -66,6 +79,10 @@
          * Null, not an empty list, when the reply has no data key.
          */
         private List<DataBean> data;
+        /**
+         * The flag the request was sent with; set by the request, never by the reply.
+         */
+        private String listFlag;
 
         public int getAppSum() {
             return appSum;
@@ -89,6 +106,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public String getListFlag() {
+            return listFlag;
+        }
+
+        public int getTotalSum() {
+            return appSum + webSum;
+        }
+
+        /**
+         * The total for the listed visitors: appSum for FLAG_APP, webSum for FLAG_WECHAT,
+         * and both together when the flag was anything else or never set.
+         */
+        public int getListSum() {
+            if (FLAG_APP.equals(listFlag)) {
+                return appSum;
+            }
+            if (FLAG_WECHAT.equals(listFlag)) {
+                return webSum;
+            }
+            return getTotalSum();
         }
 
         /**
